The four tsoIP inputs are addressed by a pair of digits, 1_1 through 2_2, yet each one can only be read or written through a method with its digits baked into the name. Code that works through the inputs, or that gets the two digits as numbers, has to spell out four separate calls or branch by hand. I want the lock and the bit rate of a tsoIP input to be readable and settable by giving its two digits as values. A pair outside the two-by-two grid must fail with a clear exception. The existing named methods keep working as they do now.

The four tsoIP inputs form a grid, and the comment above their fields says so: the two digits pick a cell, and each cell has a lock int and a rate string with the same suffix. The access methods do not reflect that. setTsoIP_lock_2_2 assigns one field, getTsoIP_lock_1_1_bitRates returns another, and the digits exist only inside identifiers. A caller holding the numbers 2 and 1 cannot turn them into a call without writing its own four-way branch.

That cost is paid outside this class. The device info pane fetches the four tsoIP locks with four separate calls and the four rates with four more. Any code that fills the values while looping over inputs probably needs the same enumeration again. A mistyped digit in such a list still compiles and silently puts one cell's value in another's place, so the mapping from digits to fields belongs here, once for each kind of access.

I am adding four methods that take the digits as arguments: getTsoIP_lock and setTsoIP_lock for the int, getTsoIP_lock_bitRates and setTsoIP_lock_bitRates for the string. Their names are the existing ones without the numeric suffix, so they are easy to find next to the fixed versions. I call the digit parameters first and second, because the class only says that they form a grid and not what each one stands for. A more specific name would be a guess.

The other obvious route is to store the cells in two-dimensional arrays and let the named accessors index into them. It would make the new methods shorter, but it means rewriting the storage, the initial values and every existing tsoIP accessor for no gain to a caller. With four fixed cells, a switch over the existing fields is small enough, and the named and the indexed methods then read and write the very same variables. Nothing can drift apart between them.

To keep the switches readable I combine the digits into one number, first times ten plus second, so the case labels 11, 12 and 21 look like the field suffixes and the default branch is 2_2. The combination is only safe after a range check. Without one, the pair 0 and 11 would also come to 11 and quietly reach cell 1_1, and a pair such as 3 and 1 would fall into the default branch and touch 2_2. A private helper, tsoIPCell, therefore checks that both digits are 1 or 2 before it computes anything, and all four methods go through it.

For a bad pair I throw IllegalArgumentException with the pair in the text. Returning -1 from the lock getter would be tempting, but -1 is already what an untouched lock field holds, so a caller's mistake would look like an input that has no status yet. For the setters, ignoring the call would lose a value without a trace. Because the helper runs as the switch expression, a rejected setter call throws before any field is assigned.

Some concrete values. On a new object the field tsoIP_lock_1_2 is -1, so getTsoIP_lock_1_2() gives -1 today and getTsoIP_lock(1, 2) will give the same. After setTsoIP_lock_2_2(1), the numbers 2 and 2 lead nowhere at present unless the caller picks the right method itself; with the new getter, getTsoIP_lock(2, 2) returns 1. A call with 3 and 1 throws, and the message reads "No tsoIP input 3_1".

The values themselves stay unchecked, as in the named setters. A lock of -1 can be written back, and a rate string is stored exactly as passed, null included. Lock and rate also stay independent: the indexed lock setter leaves the rate of that cell alone, so a caller who changes both makes two calls. Merging them into one call would be a different rule from the one the fixed setters follow, and I do not want two rules in one class.

The comment at the top needs care, since it says that getters return stored values and setters overwrite them without checks. That would no longer hold for the indexed tsoIP methods, so I am adding the exception there. The grid comment also gets a sentence pointing to access by digits. The existing method signatures stay as they are, so the pane and any other caller compile and get what they get now.

A test should give each of the four cells a different lock and a different rate through the named setters and read them back by digits, then do it the other way round, which catches any crossed case in a switch. It should also pin that 0, 3 and the pair 0 and 11 are rejected by all four methods, and that a rejected setter leaves every cell as it was.

@@ -3,8 +3,8 @@
  * two tsoIP link statuses. Each int indicator starts at -1 through its field initializer, and each
  * bit-rate string starts empty through the constructor. All eleven lock ints have a matching rate
  * string; the two link statuses have none. Getters return stored values and setters overwrite them
- * without checks. Setter parameters are named differently from the fields, so the assignments need
- * no this prefix.
+ * without checks, except that the indexed tsoIP accessors reject digits outside the grid. Setter
+ * parameters are named differently from the fields, so the assignments need no this prefix.
  */
 package com.cysavo.app.content.agent2200P.contentmodel;
 
@@ -21,7 +21,8 @@
 	/**
 	 * The two digits in tsoIP_lock_a_b form a two-by-two grid. Each cell has its own lock int and
 	 * its own rate string with the same suffix; for example, tsoIP_lock_2_1 pairs with
-	 * tsoIP_lock_2_1_bitRates.
+	 * tsoIP_lock_2_1_bitRates. The indexed accessors take the two digits as arguments and reach the
+	 * same fields as the accessors that carry the digits in their names.
 	 */
 	private int tsoIP_lock_1_1 = -1;
 	private int tsoIP_lock_1_2 = -1;
@@ -67,6 +68,16 @@
 		ci_2_bitRates = "";
 		biss_bitRates = "";
 	}
+	/**
+	 * Joins the two digits of a tsoIP cell into one number, so that 2 and 1 give 21. Both digits
+	 * must be 1 or 2; the check comes first because other pairs could add up to a valid number.
+	 */
+	private static int tsoIPCell(int first, int second) {
+		if (first < 1 || first > 2 || second < 1 || second > 2) {
+			throw new IllegalArgumentException("No tsoIP input " + first + "_" + second);
+		}
+		return first * 10 + second;
+	}
 	public int getTsoIP_link_status_1() {
 		return tsoIP_link_status_1;
 	}
@@ -111,6 +122,29 @@
 	public void setTsoIP_lock_2_2(int tsoIPLock22) {
 		tsoIP_lock_2_2 = tsoIPLock22;
 	}
+	/**
+	 * Returns the lock of the tsoIP cell with the given digits, each 1 or 2. Any other digit throws
+	 * IllegalArgumentException, since -1 already stands for a lock that was never set.
+	 */
+	public int getTsoIP_lock(int first, int second) {
+		switch (tsoIPCell(first, second)) {
+			case 11: return tsoIP_lock_1_1;
+			case 12: return tsoIP_lock_1_2;
+			case 21: return tsoIP_lock_2_1;
+			default: return tsoIP_lock_2_2;
+		}
+	}
+	/**
+	 * Like the named lock setters, this leaves the rate string of the cell alone.
+	 */
+	public void setTsoIP_lock(int first, int second, int tsoIPLock) {
+		switch (tsoIPCell(first, second)) {
+			case 11: tsoIP_lock_1_1 = tsoIPLock; break;
+			case 12: tsoIP_lock_1_2 = tsoIPLock; break;
+			case 21: tsoIP_lock_2_1 = tsoIPLock; break;
+			default: tsoIP_lock_2_2 = tsoIPLock; break;
+		}
+	}
 	public String getTsoIP_lock_1_1_bitRates() {
 		return tsoIP_lock_1_1_bitRates;
 	}
@@ -135,6 +169,26 @@
 	public void setTsoIP_lock_2_2_bitRates(String tsoIPLock22BitRates) {
 		tsoIP_lock_2_2_bitRates = tsoIPLock22BitRates;
 	}
+	/**
+	 * Returns the rate text of the tsoIP cell with the given digits, under the same rules as
+	 * getTsoIP_lock.
+	 */
+	public String getTsoIP_lock_bitRates(int first, int second) {
+		switch (tsoIPCell(first, second)) {
+			case 11: return tsoIP_lock_1_1_bitRates;
+			case 12: return tsoIP_lock_1_2_bitRates;
+			case 21: return tsoIP_lock_2_1_bitRates;
+			default: return tsoIP_lock_2_2_bitRates;
+		}
+	}
+	public void setTsoIP_lock_bitRates(int first, int second, String tsoIPLockBitRates) {
+		switch (tsoIPCell(first, second)) {
+			case 11: tsoIP_lock_1_1_bitRates = tsoIPLockBitRates; break;
+			case 12: tsoIP_lock_1_2_bitRates = tsoIPLockBitRates; break;
+			case 21: tsoIP_lock_2_1_bitRates = tsoIPLockBitRates; break;
+			default: tsoIP_lock_2_2_bitRates = tsoIPLockBitRates; break;
+		}
+	}
 	public int getAsi_in_1_lock() {
 		return asi_in_1_lock;
 	}
